When a spinner's selected value wraps into several pieces, or holds several lines, every piece is drawn one line lower than the last. Pieces keep going past the bottom of the spinner and paint over whatever lies below it. Text should stay inside the spinner's bounds.

The text loop starts y one pixel below the top padding. For every piece that the LineBreakMeasurer returns, it draws the piece and then moves y down by ascent, descent and leading. Nothing compares y with the spinner's height, so the number of pieces drawn depends only on the text, the font and the wrap width. A long value in a narrow spinner, or a value with embedded newlines, spills below the rectangle from getRect(). The box drawn by drawBackgroundAndBorders ends at that rectangle's bottom, so the extra pieces land on neighbouring elements.

I want to skip any piece whose ascent plus descent would end below sBoundArea.y + sBoundArea.height. Once one piece does not fit, no later piece can fit either, because y only grows. So I break out of both loops at that point, using a label on the outer loop. I could set a clip on the Graphics, but that would cut a piece through the middle of its glyphs. It would also mean saving and restoring the clip next to the font, color and paint that the method already restores. Stopping at whole pieces keeps the output readable and needs no new state on g.

There is one edge case. If the spinner is shorter than the top padding plus one line, then even the first piece does not fit, and a strict rule would leave the spinner blank. Today that first piece is drawn. I keep drawing the first piece without the check so that short spinners look the same as now. Only the second and later pieces are tested. Leading is left out of the fit test, since it is space after a line and not ink.

Take a spinner at y 0 and height 24 whose value wraps into three pieces, with a line height of about 14. Today the pieces go at y 6, about 20 and about 34, and the last two run past the bottom at 24. With the check, the piece at 6 is drawn. The next one would end near 34, which is past 24, so drawing stops there. A single-line value such as "1024" in the preview draws exactly as before. A test should check a multi-piece value in a short spinner, a spinner shorter than one line (still one piece), and a tall spinner (all pieces).

@@ -159,6 +159,11 @@
 		String[] sLineArray = sValues[iCurrentSelectIndex].split("\\n");
 		float y = 0;
 		y = (float)sSpinner.getY() + iNoScrollPadding_Top + 1;  // one extra pixel below the top padding
+		// Pieces that would end below the spinner's bounds are not drawn. The first piece is always
+		// drawn, so a spinner shorter than one line still shows the start of its value.
+		float fBottom = (float)(sBoundArea.y + sBoundArea.height);
+		boolean bFirstPiece = true;
+		lineLoop:
 		for (String sShowLine : sLineArray) {
 			// An empty line becomes one space, since an AttributedString with attributes cannot
 			// have empty text. The blank line still takes a line's height.
@@ -179,6 +184,10 @@
 			while (lineMeasurer.getPosition() < iEnd) {
 				int iStart = lineMeasurer.getPosition();
 				TextLayout layout = lineMeasurer.nextLayout(fWidth);
+				// Once a piece does not fit, no later piece can, since y only grows.
+				if (!bFirstPiece && y + layout.getAscent() + layout.getDescent() > fBottom)
+					break lineLoop;
+				bFirstPiece = false;
 				int iLimit = lineMeasurer.getPosition();
 				// Every wrapped piece starts at the same left padding from the element's x.
 				float xTemp = (int)sSpinner.getX() + iNoScrollPadding_Left;
